A composition (combo) item knows how many units it must hold and which products were chosen, but the menu item gives no help in managing that choice. The chosen products are a bare map that starts out null. Every caller has to create it, merge quantities by hand and add up the units itself. Nothing tells whether a combo is full, overfilled or still waiting for choices. The item should let callers add and remove chosen units, read what is chosen and what remains, and say whether the composition is complete, all while respecting the configured unit limit.

The item already carries everything a composition needs. `isComposition` marks it as a combo. `compositionQuantity` holds how many units the combo takes. `compositionItems` is a `Map<Integer, Integer>` of chosen products. The program fills the first two from the `combo` and `combo_qtde_itens` columns when it loads products, so the limit really is known at this point. The trouble is that the class stops there. The only way to touch the choice is `getCompositionItems` and `setCompositionItems`. The map is null until someone hands one in. The meaning of key and value is written nowhere, though it is probably product code to chosen units.

This pushes all the bookkeeping onto whoever builds an order. Take a combo with `compositionQuantity` 3 where the customer picks product 10 twice and then product 11 once. Today a caller has to create a map, look up whether 10 is already present, add to it, store it back, and then sum the values to find out whether the combo is full. A caller that simply calls `put(10, 1)` twice ends up with 1, not 2, because put replaces. No caller is stopped from choosing a fourth unit. I want these rules to live on the item itself, since the item is the thing that owns both the limit and the choice.

First I document the two fields. That way the key/value meaning and the rule that a `compositionQuantity` of zero or less means "no limit" sit next to the data. The getter and setter javadoc get the same treatment. I make clear that the getter may return null when nothing has been chosen, because that is what happens today and I am not changing it. Callers iterate this map, and some may still assign it through the setter, so turning null into an empty map would be a difference they never asked for.

Reading one product's quantity is the building block for everything else. `getCompositionItemQuantity(productCode)` returns 0 both when the map is null and when the product is absent. It also returns 0 when the stored value is null, which can only come in through the setter. Keeping that null handling in one place means the add and remove logic never has to unbox a value by hand.

`addCompositionItem(productCode, quantity)` merges instead of replacing. A quantity of zero or less is rejected with an `IllegalArgumentException`, because adding nothing or a negative amount is a caller bug and not a removal. When there is a limit, the method first checks whether the selected total plus the new units would pass `compositionQuantity`. If so, it throws before anything is stored, so a failed call leaves the choice untouched. The map is created lazily as a `LinkedHashMap`. It keeps the order in which products were picked, which is the natural order for printing a combo, and it is `Serializable`, which matters because the item itself implements `Serializable`. That needs the `java.util.LinkedHashMap` import.

I chose throwing over silently clamping to the remaining space. A clamp would hide a user-interface error and record fewer units than the customer asked for. The exception names the limit, so the caller can show it.

`removeCompositionItem(productCode, quantity)` is the mirror. It rejects non-positive amounts for the same reason. It removes at most what is present and returns the number of units actually removed. When a product drops to zero, its key leaves the map, so a later iteration does not list products with nothing chosen. If the product is not chosen at all, or holds a non-positive value that could only come through the setter, the method returns 0 and changes nothing.

`clearCompositionItems` resets the choice by setting the field back to null. I could call `clear()` on the map, but the map may be one a caller passed through the setter. Clearing it would reach into the caller's own collection, and it would fail on an unmodifiable one. Going back to null restores exactly the state an item has before any choice, and the next add creates a fresh map.

The summary queries sit next to `setCompositionQuantity`, since they are defined against it. `getCompositionSelectedQuantity` sums the positive values and skips nulls. `getCompositionRemainingQuantity` returns how many units may still be chosen, never less than zero, or -1 when there is no limit. I use -1 rather than `Integer.MAX_VALUE` because it reads clearly as "not applicable" and cannot be mistaken for a real count.

`isCompositionComplete` goes right after `setComposition`, because it depends on the flag. A non-composition item returns true, since it has nothing pending. That lets an order check reject only items whose combo still lacks choices, without testing the flag first. A composition with a limit is complete only when the selected total equals `compositionQuantity`. It is not complete when the total falls short, and not when it goes over. Going over is still possible through the setter, or by lowering the limit after choosing, and I say so in the javadoc. A composition without a limit counts as complete as soon as one unit is chosen.

Here is the earlier example under the new lines. With `compositionQuantity` 3, `addCompositionItem(10, 1)` twice and `addCompositionItem(11, 1)` leave the map as {10=2, 11=1}. The selected total is 3, the remaining count is 0, and the combo is complete. A further `addCompositionItem(12, 1)` throws and leaves the map unchanged. Then `removeCompositionItem(10, 5)` returns 2, leaves {11=1}, and the remaining count becomes 2. Under the present lines, the same sequence of plain `put` calls would have produced {10=1, 11=1, 12=1} with no error and no way to learn that the combo was short.

Nothing existing changes meaning. The constructors, all getters and setters, and the serialized fields stay as they are. The loader's calls to `setComposition` and `setCompositionQuantity` behave exactly as before. Only new methods and comments are added, so code that still uses the raw map keeps working. One edge case remains: `addCompositionItem` on a map supplied through the setter that cannot be modified will throw `UnsupportedOperationException` from the map itself. I document this rather than silently copying the map, which would break the link the caller expects.

A test should cover several cases: merging on repeated adds; rejection of zero and negative quantities; the limit check with the map left unchanged after the throw; the no-limit case, where adds are never refused and the remaining count is -1; partial and full removals, including the return value and the key leaving the map; clearing back to a null map; and the completeness rule for a plain item, an unlimited combo, and an under-, exactly- and over-filled limited combo.

@@ -1,6 +1,7 @@
 package obvitia.br.infoluckserver.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,10 @@
 	private double remarkPrice = 0;
 	private boolean isHalf;	
 	private long fractionalGroupId;
+	/** Chosen composition products: product code -> chosen units (null while nothing was chosen) */
 	private Map<Integer, Integer> compositionItems;
 	private boolean isComposition;
+	/** Units the composition must hold; zero or less means there is no limit */
 	private int compositionQuantity;
 	private boolean isSplitQuantity;
 	private boolean isServiceTax;
@@ -276,20 +279,92 @@
 	}
 
 	/**
-	 * @return the compositionItems
+	 * @return the compositionItems, mapping product code to chosen units;
+	 *         null while nothing was chosen
 	 */
 	public Map<Integer, Integer> getCompositionItems() {
 		return compositionItems;
 	}
 
 	/**
-	 * @param compositionItems the compositionItems to set
+	 * @param productCode the code of a composition product
+	 * @return the units chosen for the product, 0 when it was not chosen
+	 */
+	public int getCompositionItemQuantity(int productCode) {
+		if (compositionItems == null) {
+			return 0;
+		}
+		Integer quantity = compositionItems.get(Integer.valueOf(productCode));
+		return quantity == null ? 0 : quantity.intValue();
+	}
+
+	/**
+	 * @param compositionItems the compositionItems to set, mapping product code to chosen units.
+	 *        The map is kept as given; it must be modifiable to be changed by
+	 *        addCompositionItem and removeCompositionItem.
 	 */
 	public void setCompositionItems(Map<Integer, Integer> compositionItems) {
 		this.compositionItems = compositionItems;
 	}
 
 	/**
+	 * Adds units of a product to the composition, merging them with the units
+	 * already chosen for the same product.
+	 *
+	 * @param productCode the code of the chosen product
+	 * @param quantity the units to add, must be greater than zero
+	 * @throws IllegalArgumentException if quantity is not greater than zero, or if
+	 *         the composition has a limit and the chosen units would exceed it;
+	 *         in both cases the composition is left unchanged
+	 */
+	public void addCompositionItem(int productCode, int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Invalid composition quantity: " + quantity);
+		}
+		if (compositionQuantity > 0 && getCompositionSelectedQuantity() + quantity > compositionQuantity) {
+			throw new IllegalArgumentException("Composition limit exceeded: " + compositionQuantity);
+		}
+		if (compositionItems == null) {
+			compositionItems = new LinkedHashMap<Integer, Integer>();
+		}
+		compositionItems.put(Integer.valueOf(productCode), Integer.valueOf(getCompositionItemQuantity(productCode) + quantity));
+	}
+
+	/**
+	 * Removes units of a product from the composition. The product leaves the
+	 * composition when none of its units remain.
+	 *
+	 * @param productCode the code of the chosen product
+	 * @param quantity the units to remove, must be greater than zero
+	 * @return the units actually removed, 0 when the product was not chosen
+	 * @throws IllegalArgumentException if quantity is not greater than zero
+	 */
+	public int removeCompositionItem(int productCode, int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Invalid composition quantity: " + quantity);
+		}
+		int current = getCompositionItemQuantity(productCode);
+		if (current <= 0) {
+			return 0;
+		}
+		int removed = Math.min(current, quantity);
+		if (removed == current) {
+			compositionItems.remove(Integer.valueOf(productCode));
+		} else {
+			compositionItems.put(Integer.valueOf(productCode), Integer.valueOf(current - removed));
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards every chosen composition product, returning the item to the
+	 * state it has before any choice (compositionItems is null again).
+	 */
+	public void clearCompositionItems() {
+		this.compositionItems = null;
+	}
+
+	/**
 	 * @return the isComposition
 	 */
 	public boolean isComposition() {
@@ -304,20 +379,67 @@
 	}
 
 	/**
-	 * @return the compositionQuantity
+	 * An item that is not a composition has nothing to choose and is always complete.
+	 * A composition with a limit is complete only when the chosen units are exactly
+	 * compositionQuantity; an overfilled composition is not complete. A composition
+	 * without a limit is complete as soon as one unit is chosen.
+	 *
+	 * @return true when the composition choice is complete
+	 */
+	public boolean isCompositionComplete() {
+		if (!isComposition) {
+			return true;
+		}
+		int selected = getCompositionSelectedQuantity();
+		if (compositionQuantity <= 0) {
+			return selected > 0;
+		}
+		return selected == compositionQuantity;
+	}
+
+	/**
+	 * @return the compositionQuantity, the units the composition must hold;
+	 *         zero or less means there is no limit
 	 */
 	public int getCompositionQuantity() {
 		return compositionQuantity;
 	}
 
 	/**
-	 * @param compositionQuantity the compositionQuantity to set
+	 * @param compositionQuantity the compositionQuantity to set; zero or less means
+	 *        there is no limit. Units already chosen are kept even if they exceed it.
 	 */
 	public void setCompositionQuantity(int compositionQuantity) {
 		this.compositionQuantity = compositionQuantity;
 	}
 
 	/**
+	 * @return the total of units chosen for the composition, ignoring empty entries
+	 */
+	public int getCompositionSelectedQuantity() {
+		int total = 0;
+		if (compositionItems != null) {
+			for (Integer quantity : compositionItems.values()) {
+				if (quantity != null && quantity.intValue() > 0) {
+					total += quantity.intValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the units that may still be chosen, never less than 0,
+	 *         or -1 when the composition has no limit
+	 */
+	public int getCompositionRemainingQuantity() {
+		if (compositionQuantity <= 0) {
+			return -1;
+		}
+		return Math.max(0, compositionQuantity - getCompositionSelectedQuantity());
+	}
+
+	/**
 	 * @return the isSplitQuantity
 	 */
 	public boolean isSplitQuantity() {
